The Robolectric example never fails. It waits fixed times: half a second for the init answer, and half a second after the pay-session flush and the background crash. Then it prints whatever has arrived. On a slow machine the init answer, the pay-session log or the crash report can arrive late, and the run still passes with silently missing output. When the SDK reaches nothing at all, it passes too.

The example should wait for each of these three results instead of a fixed time, up to a generous limit. If one of them does not show up in time, it should fail and say which one.

Today every pause in the example is `runFor(millis)`. It idles the main looper every 20 ms until a fixed wall-clock time has passed. After `setup()` it waits 500 ms and then prints every PaymentJoy log item as an init answer. After `PayLogManager.flush()`, the crash thread and `crash.join()`, it waits 500 ms again, and only at the very end does it print `server.received`. Nothing is checked. If the init answer needs 800 ms, the "init answer:" lines are simply absent. If the flush or the crash report never reaches the server, the final list is just shorter. The test stays green either way, so the example cannot catch the regressions it exists to show.

The cause is that the waits are measured in time rather than in the result awaited. Each of the three steps has a result the example can observe. For init, the example already relies on PaymentJoy log items. For the flush and the crash, the comments already say the pay-session log and the report are sent to the server, so each should add a request to `server.received`.

I want a second helper next to `runFor`, called `runUntil(millis, BooleanSupplier)`. It idles the main looper and checks the condition after each idle. It returns true as soon as the condition holds and false once the time is up, sleeping 20 ms between rounds just as `runFor` does. The check comes after the idle, so work posted by the step itself gets a chance to run before the condition is judged. Each call is wrapped in `assertTrue` with a message that names the missing result and the limit. The limits are two constants, `INIT_TIMEOUT_MS` and `REPORT_TIMEOUT_MS`, both 5000 ms. That is ten times the old wait, and a passing run still returns as soon as the result is there.

I considered simply raising the fixed waits to a few seconds. That makes every run slow and still never fails, so it fixes only half the problem. I also considered changing `runFor` itself to take a condition. It is still the right tool where nothing specific is awaited: the 2000 ms gap between charge points, which the comment on `-Dcharges` describes as a deliberate wait, and the 500 ms after `quit()`. I leave both uses as they are and keep `runFor` unchanged. The per-charge wait is also not something I can pin to a server request with confidence. Whether a pay reaches the server depends on the channel, so asserting it would be guessing.

For the two server-bound steps I count the requests before the step and wait until the count is higher. A small `countReceived(server)` helper iterates `server.received` with the same for-each over `String` that the final print loop uses, so it relies on nothing about that field beyond what the file already does. The count before the crash is taken before the crash thread starts, so a fast report cannot slip in first and be missed. The lambdas capture `server`, `beforeFlush` and `beforeCrash`, all effectively final. The PayServer probably adds requests from its own threads. Iterating while it does so is what the final loop already does, but whether that collection tolerates concurrent reads still has to be checked.

For init, the condition is that `ShadowLog.getLogsForTag("PaymentJoy")` is not empty. This matches the existing loop, which treats every PaymentJoy item as an init answer. If PaymentJoy probably logs something of its own before the answer comes back, the wait would end early. The print loop would then show just that line, the same weakness the current loop already has.

Take a slow server as an example: the init answer after 800 ms, the flush request after 300 ms, the crash report after 700 ms. Today there are no "init answer:" lines, the crash request may be missing from the final list, and the test passes. With the new waits, the example returns at about 800 ms, 300 ms and 700 ms respectively, prints all three, and passes. Now take a server that is not reachable through the proxy. Today it prints no init lines and no received requests and passes. With the new waits, it waits 5000 ms and fails with "PaymentJoy logged no init answer within 5000 ms".

The `-Dcharges` loop, `quit()`, the final printout of channel, uuid, key, version, CU name, price band, operator and top activity, and the list of received requests keep their order and text. A passing run prints the same lines as before and only finishes sooner or later depending on the server. One consequence worth noting: an assertion failure now stops the method before `server.stop()`. That is acceptable for a failing run, since the test JVM is torn down afterwards.

What the test itself now pins down is that init produces PaymentJoy output, that a flush after the pays adds a request on the server, and that an uncaught exception on a background thread adds one more. These are the three behaviours the class comment promises.

@@ -4,6 +4,7 @@
  */
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -16,6 +17,7 @@
 import com.obtalor.PaymentSdkV2.model.PlatformUC;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +48,10 @@
 		// getTopActivityName reads the running tasks, so the game's own component is put there
 		// first.
 		shadowOf(game.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
-		// Lets the init answer arrive before the PaymentJoy log lines are printed.
-		runFor(500);
+		// Lets the init answer arrive before the PaymentJoy log lines are printed: waits until PaymentJoy has
+		// logged something, for at most INIT_TIMEOUT_MS, and fails if it has not.
+		assertTrue("PaymentJoy logged no init answer within " + INIT_TIMEOUT_MS + " ms",
+				runUntil(INIT_TIMEOUT_MS, () -> !ShadowLog.getLogsForTag("PaymentJoy").isEmpty()));
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PaymentJoy")) {
 			System.out.println("init answer: " + item.msg);
 		}
@@ -58,16 +62,22 @@
 		}
 		game.quit();
 		runFor(500);
-		// Called directly on this thread, after the pays above have answered.
+		// Called directly on this thread, after the pays above have answered; the pay-session log has to
+		// reach the server as a new request.
+		int beforeFlush = countReceived(server);
 		PayLogManager.flush();
+		assertTrue("the pay-session log did not reach the server within " + REPORT_TIMEOUT_MS + " ms",
+				runUntil(REPORT_TIMEOUT_MS, () -> countReceived(server) > beforeFlush));
+		int beforeCrash = countReceived(server);
 		Thread crash = new Thread(() -> {
 			throw new IllegalStateException("example crash");
 		});
 		crash.start();
-		// The crash goes to the handler installed by init; the runFor after it gives the report
-		// time to reach the server.
+		// The crash goes to the handler installed by init; its report has to reach the server as a
+		// further request.
 		crash.join();
-		runFor(500);
+		assertTrue("the crash report did not reach the server within " + REPORT_TIMEOUT_MS + " ms",
+				runUntil(REPORT_TIMEOUT_MS, () -> countReceived(server) > beforeCrash));
 		System.out.println("channel: " + PaymentJoy.getcid() + ", uuid: " + PaymentConfig.GetUuid(game) + ", key: "
 				+ PaymentConfig.getkey() + ", version: " + PaymentConfig.getVersion(game) + ", CU name: "
 				+ PaymentConfig.getcu(game) + ", price band of 15: " + PaymentConfig.getPrice("15") + ", operator: "
@@ -78,6 +88,32 @@
 		server.stop();
 	}
 
+	private static final long INIT_TIMEOUT_MS = 5000;
+
+	private static final long REPORT_TIMEOUT_MS = 5000;
+
+	private static int countReceived(PayServer server) {
+		int count = 0;
+		for (String request : server.received) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean runUntil(long millis, BooleanSupplier done) throws InterruptedException {
+		// Idles the main looper every 20 ms and checks done after each idle, so posted work runs first;
+		// returns false once the wall-clock time is up without done holding.
+		for (long end = System.currentTimeMillis() + millis;; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+		}
+	}
+
 	private static void runFor(long millis) throws InterruptedException {
 		// Idles the main looper every 20 ms until the wall-clock time is up, so posted work runs
 		// while other threads keep going.
